When the day list handed to the diet details adapter is not what it expects, the screen crashes with an unexplained error. A wrong item type gives a bare ClassCastException, and a day with no stored meals gives a NullPointerException deep in the row code. The crash should say which position or which day and diet is wrong, so bad list building or missing data can be found quickly.

The adapter decides each row's type by position alone. Positions 0 and 1 are cast to String, and every later position is cast to Integer and used as a day number. That number goes to DatabaseUtils.getDayMeal together with the current diet's id, and the result is used right away through dayMeal.getMeals. The only safeguard is a comment saying the cast throws if the item is not an Integer. So when the list is built wrongly, the failure is a ClassCastException that names two class names and nothing else. When the database has no row for a day, getDayMeal probably returns null and the loop fails with a NullPointerException. Neither message says which position, day or diet caused it.

I want to keep the contract and the crash, because a malformed list or missing day data is a programming or data error and not something the row should quietly hide. What I want is a clear message. Before each cast I check the item's type and throw an IllegalStateException naming the position and the actual class found. Right after the lookup I check for a null DayMeal and throw an IllegalStateException naming the day and the diet id. I considered showing a placeholder card for a missing day instead. That would change what users see and hide broken data, so I keep failing fast and only make the failure readable.

I have to be careful about null on the text rows. Today a null item at position 0 or 1 casts to a null String without trouble and ends up as empty text in setText. So the String check rejects only a non-null item that is not a String, and the current behaviour for null stays. For day rows a null item already fails today when intValue is called, so rejecting null there, with a message, changes only the kind of exception. I write the class name out inline in both checks rather than adding a helper. The two checks sit in separate branches, so each can use its own local named item. The comment about the cast throwing has to change, because the check now throws first with its own message.

Take the list "desc", "notes", then the String "3" at position 2. Today that row throws "java.lang.String cannot be cast to java.lang.Integer". With the check it throws "Expected an Integer day number at position 2 but found java.lang.String". Now take a valid Integer 5 for a diet whose id is 12, where no meals are stored for day 5. Today that gives a NullPointerException inside the loop. Afterwards it gives "No meals found for day 5 of diet 12".

A test should pin down three things. Each malformed item produces an IllegalStateException whose message holds the position and the class. A missing DayMeal produces the day and diet message. A null String at position 1 still renders without throwing, as it does today. Valid lists must render exactly as they do now.

@@ -50,7 +50,13 @@
 					.findViewById(R.id.textViev_category_name);
 			TextView textViev_category_description = (TextView) mainView
 					.findViewById(R.id.textViev_category_description);
-			String info = (String) getItem(position);
+			Object item = getItem(position);
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalStateException("Expected a String at position "
+						+ position + " but found "
+						+ item.getClass().getName());
+			}
+			String info = (String) item;
 			// Only the first text row shows a header, and it holds the diet's calories; the second
 			// hides its header, so only its text is shown.
 			if (position == 0) {
@@ -64,10 +70,24 @@
 		} else {
 			mainView = inflater.inflate(R.layout.layout_meal_detail, parent,
 					false);
-			// Every item after position 1 must be an Integer, or this cast throws.
-			int day = ((Integer) getItem(position)).intValue();
+			// Every item after position 1 must be an Integer day number; anything else is
+			// reported with its position and class.
+			Object item = getItem(position);
+			if (!(item instanceof Integer)) {
+				throw new IllegalStateException(
+						"Expected an Integer day number at position " + position
+								+ " but found "
+								+ (item == null ? "null" : item.getClass()
+										.getName()));
+			}
+			int day = ((Integer) item).intValue();
 			DayMeal dayMeal = DatabaseUtils.getDayMeal(getContext(),
 					AppData.getData().getCurrentDiet().getDietId(), day);
+			if (dayMeal == null) {
+				throw new IllegalStateException("No meals found for day " + day
+						+ " of diet "
+						+ AppData.getData().getCurrentDiet().getDietId());
+			}
 			TextView textViewDay = (TextView) mainView
 					.findViewById(R.id.textViewDay);
 			textViewDay.setText("Day " + day);
